Eating the darkness apple or the darkness god berry always grants the same bundle of effects for exactly 1000 ticks (50 seconds), because that duration is written into every single effect the procedure applies. There is no way for a food item, or any other caller, to grant the same bundle for a shorter or longer time without copying the whole procedure. Callers should be able to choose how long the bundle lasts, while the existing calls keep giving exactly what they give now. A duration of zero or less should grant nothing.

Today `execute(Entity entity)` returns early on null and then makes twenty-two `m_7292_` calls on the entity when it is a `LivingEntity`. Each call builds a `MobEffectInstance` whose duration argument is the literal 1000. The amplifiers differ: most are 150, while `f_19596_` and `f_19603_` get 5. The duration, though, is the same everywhere and cannot be changed from outside. The file's header comment also states it as a fixed fact: 1000 ticks, or 50 seconds at 20 ticks per second.

The procedure is shared. Both the darkness apple and the darkness god berry call `DarknessAppleFoodEatenProcedure.execute(entity)`, so the two foods currently behave the same. If anyone wants a rarer or stronger food to last longer, or a weaker variant to last shorter, the only route is a near-copy of this file with twenty-two numbers changed. That copy would drift from this one whenever an effect is added, and the duplicated REVIVAL step shows how easily that happens. The real gap is that the duration is a property of the call, not of the bundle, yet it is spread across the whole body as repeated literals.

The feature I want is a second entry point, `execute(Entity entity, int duration)`, which carries today's body with every 1000 replaced by `duration`. The existing one-argument `execute(Entity entity)` stays, and its only job is to delegate with 1000. That keeps both item call sites compiling and behaving exactly as before. Eating either food still applies FLIGHT at amplifier 150 for 1000 ticks, `f_19596_` at amplifier 5 for 1000 ticks, and so on, in the same order and with the same twenty-two calls.

I considered making the amplifiers configurable too, or passing a single scale factor. The amplifiers are not uniform, though. The comments explain that 5 on `f_19596_` and `f_19603_` deliberately matches the boots and leggings procedures, and that 150 on `f_19591_` is meant to outrank the armor's 5. A single amplifier parameter would erase those distinctions, and a per-effect parameter list would be unwieldy. Duration is the one value that really is shared by every step, so it is the natural option to expose.

I also considered a static field or constant for the duration instead of a parameter. A constant would remove the repetition but still give callers no choice. A mutable static would make one item's choice leak into another's. A plain argument is the simplest thing that lets each caller decide.

The edge case is a non-positive duration. A `MobEffectInstance` with zero ticks would be handed to `m_7292_` and expire at once, and a negative value has no sensible meaning here. So after the existing null check, the two-argument method returns immediately when `duration <= 0`, before any instance is created. That guard matches the null check's spirit: nothing is built and nothing is applied. A non-living entity is still skipped step by step by the `instanceof LivingEntity` tests, as today.

Two examples. Calling `execute(player)` yields FLIGHT for 1000 ticks at amplifier 150, REVIVAL twice for 1000 ticks at 150, and the vanilla effects for 1000 ticks each. That is identical to the present lines. Calling `execute(player, 6000)` yields the same twenty-two calls with a duration of 6000 ticks, or 300 seconds at 20 ticks per second, and the same amplifiers. Calling `execute(player, 0)` or `execute(player, -20)` applies nothing, which the present lines could not express at all.

Besides the body, some comments have to change. The header must stop saying every effect lasts exactly 1000 ticks. It should say that 1000 is the default and that a duration of zero or less applies nothing. The comment before the final REVIVAL step speaks of "the same 1000-tick duration", which becomes "the same duration" since both REVIVAL steps now take whatever `duration` is. The null-check comment about twenty-two instances stays true. So do the comments on the 5 and 150 amplifiers, since those numbers do not move.

I leave the duplicated REVIVAL call and the `if (true)` wrappers alone. They are odd, but changing them is not part of this feature, and removing the second REVIVAL call would change what callers get today.

A test should cover three things. First, the one-argument form still gives each listed effect a duration of 1000 with the present amplifiers. Second, the two-argument form with, say, 6000 gives every effect, FLIGHT and REVIVAL included, a duration of 6000 while the amplifiers stay at 150 or 5 as before. Third, a duration of 0 leaves a living entity with no new effects, and a null entity with any duration still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Applies twenty-two effect instances to a living entity, each lasting 1000 ticks, or 50 seconds
- * at 20 ticks per second. They cover FLIGHT, REVIVAL and every vanilla MobEffects entry used by
+ * Applies twenty-two effect instances to a living entity, each lasting 1000 ticks by default, or
+ * 50 seconds at 20 ticks per second. Callers may pass another duration in ticks instead; a
+ * duration of zero or less applies nothing. They cover FLIGHT, REVIVAL and every vanilla MobEffects entry used by
  * the armor procedures, but none used only by the sword. Most use amplifier 150; f_19596_ and
  * f_19603_ use 5. A non-living entity is skipped by every step, and nothing is returned.
  */
@@ -14,84 +15,91 @@
 
 public class DarknessAppleFoodEatenProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1000);
+	}
+
+	public static void execute(Entity entity, int duration) {
 		// Null returns before any of the twenty-two MobEffectInstance objects is created.
 		if (entity == null)
+			return;
+		// A duration of zero or less would give instances that expire at once, so nothing is applied.
+		if (duration <= 0)
 			return;
 		// FLIGHT and REVIVAL are applied first, before the vanilla effects, and REVIVAL is passed
 		// again in the final step.
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(DarklbmodsupportModMobEffects.FLIGHT, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(DarklbmodsupportModMobEffects.FLIGHT, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(DarklbmodsupportModMobEffects.REVIVAL, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(DarklbmodsupportModMobEffects.REVIVAL, duration, 150));
 		// Amplifier 5 for f_19596_ matches the boots procedures, which also give it 5, so this
 		// effect reaches level 6, not level 151.
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 5));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 5));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, duration, 150));
 		// f_19603_ also gets amplifier 5 here, as in the leggings procedures.
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000, 5));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, 5));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, duration, 150));
 		// f_19591_ gets amplifier 150 here, though the chaos helmet and psycho boots procedures
 		// give it 5, so eating yields the higher level.
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, duration, 150));
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1000, 150));
-		// REVIVAL is handed to m_7292_ a second time, with the same 1000-tick duration and
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, duration, 150));
+		// REVIVAL is handed to m_7292_ a second time, with the same duration and
 		// amplifier 150 as the step after FLIGHT. The method therefore makes twenty-two calls for
 		// twenty-one distinct effects.
 		if (true)
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(DarklbmodsupportModMobEffects.REVIVAL, 1000, 150));
+				_entity.m_7292_(new MobEffectInstance(DarklbmodsupportModMobEffects.REVIVAL, duration, 150));
 	}
 }
